Let a request's own headers win over the defaults in deleteToneRequest. Today a header passed in headerMap that shares its name with a common header is sent alongside it, so both values go out. A Content-Type passed there is replaced by JSON whenever a body exists. A caller that needs one different value can only switch off all the common headers, and that still doesn't help with the content type. Callers should be able to ask, per call, for their own headers to take precedence in both cases. Calls that don't ask must behave exactly as they do now.

The request builder fills its headers in two steps. If useCommonHeader is true, it appends everything from KimiNet2.commonHeaderParameters(), and then it appends headerMap whatever the flag says. Both steps use appendAll, which adds values to a name and never replaces the ones already there. The comment beside the code says as much: a name present in both ends up with both values. That is a reasonable default for headers that may carry several values, but it is awkward for a header that is meant to have only one.

Content-Type has the opposite problem. When body is not null, contentType(ContentType.Application.Json) runs after the headers block, and Ktor's contentType sets the header instead of appending to it. Whatever the caller put in headerMap under that name is therefore lost without any signal. So one kind of header is doubled and another is discarded, and in neither case does the value the caller chose end up standing alone.

The only control available is useCommonHeader, and it is all or nothing. Turning it off to change one header means the caller has to rebuild every other common header by hand and keep that copy in step with KimiNet2. It also does nothing for Content-Type, because the JSON line does not look at that flag. What is missing is a way to say that this call's headers take precedence by name, while the rest of the common set still goes out.

I could simply switch from appending to replacing for everyone, but that would change what existing calls send, and some of them probably rely on the present result without knowing it. An explicit option that is off by default avoids that. I put it last in the parameter list, as headerMapOverrides with a default of false, so that both positional and named calls keep their meaning. With the option off, the same appendAll(headerMap) runs and the JSON content type is set for every non-null body, just as now.

With the option on, the common headers still go in first. Then, for each name in headerMap that has at least one value, I remove what the builder holds under that name, and only afterwards do I append the whole of headerMap. Removing everything before appending matters: if headerMap carries three values for one name, all three survive, because nothing is removed once the caller's values start going in. Calling set with a single value per name would be shorter, but it would drop the second and third values.

Take a common header Accept-Language with the value zh-CN and a headerMap that holds Accept-Language with en-US. Under the present lines the builder ends up with both zh-CN and en-US for that name, and the server decides what to make of it. With the option on, zh-CN is removed and en-US is the only value left. A common header that headerMap does not mention is not touched in either case. If useCommonHeader is false there is nothing common to remove, so this step gives the same headers as plain appending.

For the content type, take a text body and a headerMap with Content-Type set to text/plain. Today the request goes out labelled application/json. With the option on, I skip the JSON line when headerMap has a value for that name, so text/plain stands. If headerMap has no Content-Type, the JSON type is still set, so a caller who only wants to override a language header does not have to supply a content type as well. A caller who does override it takes on the duty of passing a body that suits the type, since an object meant for JSON probably cannot be written as plain text.

Header names are case-insensitive, but a general StringValues need not be. Removal goes through the HeadersBuilder, which ignores case, so accept-language from the caller displaces Accept-Language from the common set. The Content-Type check reads headerMap itself, so I compare names with ignoreCase there instead of trusting the map's own lookup. A name that is present with an empty list counts as not given in both places: it neither removes a common header nor suppresses the JSON type. Otherwise an empty entry could leave a body with no type at all.

deleteToneRequest is a public inline function, so it cannot call private helpers. The two small helpers are therefore internal and marked PublishedApi, which keeps them out of the ordinary public surface while letting the inlined body reach them. The comments on the header order and on the JSON type describe unconditional behaviour, so both have to mention the option, and the new parameter deserves a short description of its own.

Tests should pin the default first: a shared name yields both values, and a caller's Content-Type gives way to JSON when a body exists. With the option on, they should check that a shared name yields only the caller's values, including when there are several of them, that differing case still matches, that an unrelated common header survives, and that text/plain is kept. Two more cases are worth having: a body without any caller Content-Type stays JSON, and so does one where that name is present but has no values.

@@ -3,6 +3,9 @@
  * method, query parameters, headers and an optional body. Every outcome is folded into a
  * KimiResponse<BaseResponse>: 2xx carries the decoded body, 400 and 401 carry a decoded
  * ErrorResponse, and everything else, thrown errors included, becomes code -1.
+ *
+ * By default the caller's headers are added next to the common ones. A call may ask for its own
+ * headers to take precedence by name instead, the JSON content type included.
  */
 package com.garnolio.kimichat.chat.ui.call.voice
 
@@ -19,12 +22,40 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
+import io.ktor.http.HeadersBuilder
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
 
+/**
+ * Adds [callerHeaders] after removing whatever this builder already holds under the same names.
+ * All removals come first, so a name with several values keeps every one of them. A name without
+ * any value removes nothing.
+ */
+@PublishedApi
+internal fun HeadersBuilder.replaceWithCallerHeaders(callerHeaders: StringValues) {
+    callerHeaders.forEach { name, values ->
+        if (values.isNotEmpty()) {
+            remove(name)
+        }
+    }
+    appendAll(callerHeaders)
+}
+
+/** Whether [name] has at least one value here, ignoring case as header names do. */
+@PublishedApi
+internal fun StringValues.hasHeaderValue(name: String): Boolean =
+    entries().any { it.key.equals(name, ignoreCase = true) && it.value.isNotEmpty() }
+
+/**
+ * @param headerMap headers of this one request, sent along with the common ones.
+ * @param headerMapOverrides when true, a header in [headerMap] takes the place of a common header
+ * of the same name, and a Content-Type in it takes the place of the JSON one. When false, the
+ * values of both are sent and the JSON content type wins if there is a body.
+ */
 suspend inline fun deleteToneRequest(
     host: Host,
     path:String,
@@ -32,7 +63,8 @@
     body: Any? = null,
     queryParams:Parameters,
     useCommonHeader: Boolean= true,
-    headerMap: StringValues
+    headerMap: StringValues,
+    headerMapOverrides: Boolean = false
 ): KimiResponse<BaseResponse> {
     try {
         val client = KimiNet2.kimiKtor
@@ -46,18 +78,25 @@
             }
             headers {
                 if (useCommonHeader) {
-                    // Common headers go in first and headerMap follows; appendAll adds values
-                    // instead of replacing them, so a name present in both ends up with both
-                    // values.
+                    // Common headers go in first and headerMap follows. Unless headerMapOverrides
+                    // is set, appendAll adds values instead of replacing them, so a name present
+                    // in both ends up with both values.
                     appendAll(KimiNet2.commonHeaderParameters())
                 }
-                appendAll(headerMap)
+                if (headerMapOverrides) {
+                    replaceWithCallerHeaders(headerMap)
+                } else {
+                    appendAll(headerMap)
+                }
             }
             // 添加请求体
             body?.let {
                 // The JSON content type is set only when a body exists; with a null body no
-                // content type is added here.
-                contentType(ContentType.Application.Json)
+                // content type is added here. It replaces a Content-Type from headerMap unless
+                // headerMapOverrides lets that one stand.
+                if (!headerMapOverrides || !headerMap.hasHeaderValue(HttpHeaders.ContentType)) {
+                    contentType(ContentType.Application.Json)
+                }
                 setBody(it)
             }
         }
